Passing a used promo code's result between Android components costs more than it should, because each of its two fields pays the full setup of Java serialization. Make parceling and unparceling cheaper, with the same points and benefits, nulls included, arriving on the other side.

writeToParcel calls writeSerializable once for userPointsData and once for gotBenefits, and the Parcel constructor mirrors that with two readSerializable calls. For a non-null value, each call builds its own object stream, writes a class name and a byte array, and repeats the stream header and any class descriptors the two object graphs have in common. Reading pays the same again. That fixed cost is large next to what is probably a small payload, and it recurs every time the pack crosses a component boundary.

I want both fields to travel in one stream. Writing them as Parcelables would be faster still, but the code here only relies on both types being Serializable, and whether they are also Parcelable would have to be checked. An Object[] holding the two references is itself Serializable, so it needs no new type and asks nothing more of the nested classes.

With both fields set, the parcel today gets two class names and two byte arrays; afterwards it gets one of each, and the constructor takes points from index 0 and benefits from index 1. With gotBenefits null, there is one stream either way and the null comes back as a null element. With both null, today's code writes only two null markers, while the array still costs a stream. I accept that, since a pack made after a promo code is used normally carries both values.

The parcel layout changes, so writer and reader have to change together, and so do their comments about ordering. Parcels are not meant for storage, so no saved data should depend on the old layout; the class's own Java serialization does not go through these methods. If a nested object cannot be serialized, the failure still surfaces at write time, though its message will probably name the array class. A test should round-trip a pack with both fields set, with each one null in turn, and with both null, and check that data written to the same parcel afterwards still reads correctly.

@@ -69,13 +69,14 @@
 
 
     /**
-     * Writes each field as a Serializable, so UserPointsData and GotBenefits must both be
-     * Serializable. The write order here must match the read order in the Parcel constructor.
+     * Writes both fields as one Object[], so the parcel carries a single serialization stream
+     * instead of one per field. UserPointsData and GotBenefits must both be Serializable. The
+     * element order here must match the order in which the Parcel constructor unpacks them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.userPointsData);
-        dest.writeSerializable(this.gotBenefits);
+        Object[] fields = {this.userPointsData, this.gotBenefits};
+        dest.writeSerializable(fields);
     }
 
 
@@ -98,11 +99,13 @@
 
 
     /**
-     * Reads the fields in the order writeToParcel wrote them and casts each back to its type.
-     * Swapping the order on either side would cause a ClassCastException.
+     * Reads the single Object[] that writeToParcel wrote and casts each element back to its type.
+     * Either element may be null. Swapping the order on either side would cause a
+     * ClassCastException.
      */
     protected AfterUsePromoCodePack(Parcel in) {
-        this.userPointsData = (UserPointsData) in.readSerializable();
-        this.gotBenefits = (GotBenefits) in.readSerializable();
+        Object[] fields = (Object[]) in.readSerializable();
+        this.userPointsData = (UserPointsData) fields[0];
+        this.gotBenefits = (GotBenefits) fields[1];
     }
 }
